The binding lookup for the countdown timer popup nests one null check inside another for each required child view, and it tracks the failing id in a mutable local. Adding or reordering a view means deepening the nesting. It should read as a flat series of required lookups, with the same errors as today.

Today `bind` walks three levels of nested `if (x != null)` blocks: one for `progressView`, one for `tvTap` and one for `tvTime`. A single mutable `id` is reassigned before each lookup so that the one `throw` at the bottom can name whichever view was being looked up when the chain stopped. This works, but the logic that reports the missing view is spread across the reassignments and the fall-through. Every new child view adds another indentation level, and another place where forgetting to update `id` would make the message name the wrong view.

I want a small private static helper that performs one lookup through `ViewBindings.findChildViewById`. It throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the view is absent, and returns the view otherwise. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to keeping the single `throw` and using early `if (x == null)` exits. That would still need the shared mutable `id`, and it would repeat the exception construction or fall back on a label-like pattern. With the helper, each id appears exactly once, right next to the view it belongs to.

The observable behaviour has to stay identical, so the lookups must keep their order: progress view, then tap text, then time text. The first missing one still decides the message. For example, if `tvTap` is absent, the current code reassigns `id` to `ResourceIds.tvTap`, gets null, falls out of the nesting and throws a message ending in the `tvTap` resource name. The new code throws from the helper call for `ResourceIds.tvTap` with that exact text. If all three views exist, both versions return a binding built from the cast `ConstraintLayout` root and the three views. The `CountDownTimerPopup` caller only calls `bind` and reads `progressView` and `timeText`, so nothing changes for it.

The public fields, the constructor, both `inflate` overloads and `getRoot` keep their current behaviour. The comment about `id` still holding the last looked-up id no longer applies and goes away. The note about the `ConstraintLayout` cast stays beside the constructor call. A test should cover each missing view in turn and check the message, and it should also check that a complete layout binds.

@@ -36,26 +36,24 @@
     }
 
     public static PopvCountDownTimerBinding bind(View rootView) {
-        // Holds the id of the view currently looked up, reported if it is missing.
-        int id = ResourceIds.progressView;
-        // findChildViewById searches the descendants of rootView for the id.
-        CircleProgressPercentView progressView = (CircleProgressPercentView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (progressView != null) {
-            id = ResourceIds.tvTap;
-            TextView tapText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tapText != null) {
-                id = ResourceIds.tvTime;
-                TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    // Reached only when all three views are found; the root must be a
-                    // ConstraintLayout, or the cast fails.
-                    return new PopvCountDownTimerBinding((ConstraintLayout) rootView, progressView, tapText, timeText);
-                }
-            }
+        // Each lookup throws for a missing view, so the first missing view in this order is the
+        // one named in the message.
+        CircleProgressPercentView progressView = (CircleProgressPercentView) requireChildView(rootView, ResourceIds.progressView);
+        TextView tapText = (TextView) requireChildView(rootView, ResourceIds.tvTap);
+        TextView timeText = (TextView) requireChildView(rootView, ResourceIds.tvTime);
+        // Reached only when all three views are found; the root must be a ConstraintLayout, or
+        // the cast fails.
+        return new PopvCountDownTimerBinding((ConstraintLayout) rootView, progressView, tapText, timeText);
+    }
+
+    // findChildViewById searches the descendants of rootView for the id; a missing view is
+    // reported by its resource name.
+    private static View requireChildView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the id being looked up when the search stopped, so the message names the
-        // first missing view; for example, if tvTap is absent it names tvTap.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static PopvCountDownTimerBinding inflate(LayoutInflater layoutInflater) {
